Two of the pattern sizing constants are derived from the wrong source. The bounce pattern's breakable count follows Patron2's hit count instead of its own. Patron2's unbreakable count follows one of its gap widths. Today the values match by coincidence, but retuning either source silently changes an unrelated pattern.

PATRONBOUNCE_BREAKABLE is computed as PATRONBOUNCE_SIZE - 2 * PATRON2_NUMHITS. The bounce pattern has its own PATRONBOUNCE_NUMHITS declared a few lines above, and the formula clearly means "size minus the hit triangles on both sides" for this pattern. Because both hit counts are 3, the result is 14 - 2 × 3 = 8 and nothing looks wrong. The existing comment even records the trap. PATRON2_UNBREAKABLE is set to PATRON2_GAP1, so a count of unbreakable triangles is tied to a gap width. Both equal 1 today, but they describe different things.

The cause in both cases is a reference to a neighbouring constant that happens to have the right value, not the right meaning. For the bounce pattern, I switch the formula to PATRONBOUNCE_NUMHITS. I keep the derivation instead of writing 8 as a literal, so it keeps tracking the pattern's own size and hit count. For Patron2 there is no constant in scope that means "Patron2's unbreakable count". Referring to a later constant by simple name would be an illegal forward reference. So a plain literal 1 is the honest value, in the same style as the other patterns' literal counts.

Take a first example. If someone sets PATRONBOUNCE_NUMHITS to 2, the current formula still gives 8, which leaves the pattern's triangle count inconsistent. The new formula gives 14 - 2 × 2 = 10. In a second example, raising PATRON2_GAP1 to 2 currently doubles Patron2's blockers to 2. With the literal it stays at 1. Today's values are unchanged, 8 and 1, so every reader compiled against them keeps getting the same numbers. Because these are compile-time constants, a later tuning change still needs readers rebuilt.

Both doc comments currently describe the old coupling, so they must be rewritten to state the new relationship. A test could assert that PATRONBOUNCE_BREAKABLE equals PATRONBOUNCE_SIZE - 2 * PATRONBOUNCE_NUMHITS and that PATRON2_UNBREAKABLE is 1. That pins down the arithmetic independently of Patron2's tuning.

@@ -224,9 +224,10 @@
   public static final int PATRON2_NUMHITS = 3;
   public static final int PATRON2_BREAKABLE = 6;
   /**
-   * Refers to PATRON2_GAP1, so both equal 1 and change together.
-   */
-  public static final int PATRON2_UNBREAKABLE = PATRON2_GAP1;
+   * Its own count of unbreakable triangles, 1 like PATRON3_UNBREAKABLE. It does not follow
+   * PATRON2_GAP1, so retuning the gaps leaves the number of blockers as it is.
+   */
+  public static final int PATRON2_UNBREAKABLE = 1;
 
   /* PatronBounce*/
   public static final int PATRONBOUNCE_SIZE = PATRONS_TRIANGLE_BIG + 2;
@@ -235,10 +236,11 @@
   public static final int PATRONBOUNCE_RIGHTTGAP = 13;
   public static final int PATRONBOUNCE_NUMHITS = 3;
   /**
-   * With a size of 14 and PATRON2_NUMHITS at 3, this is 14 - 2 × 3 = 8. It reads PATRON2_NUMHITS,
-   * so changing PATRONBOUNCE_NUMHITS alone leaves it at 8.
-   */
-  public static final int PATRONBOUNCE_BREAKABLE = PATRONBOUNCE_SIZE - 2 * PATRON2_NUMHITS;
+   * With a size of 14 and PATRONBOUNCE_NUMHITS at 3, this is 14 - 2 × 3 = 8. It reads this
+   * pattern's own hit count, so changing PATRONBOUNCE_NUMHITS moves it too, and PATRON2_NUMHITS
+   * no longer affects it.
+   */
+  public static final int PATRONBOUNCE_BREAKABLE = PATRONBOUNCE_SIZE - 2 * PATRONBOUNCE_NUMHITS;
   public static final int PATRONBOUNCE_BOUNCER = 1;
 
   /* Patron3_1 */
